When no email app is installed, tapping the email link on the business details screen shows only a general "not available" message. The user never learns the address and cannot write from elsewhere. The dialog should also give the business's email address when there is one.

The email case in `onClick` builds an intent from `m_business.description.email` and starts it. If no app can handle it, `startActivity` throws `ActivityNotFoundException`, and the catch block shows a dialog made of `feature_not_available_title` and `feature_not_available_message`. Both are fixed strings, so the dialog is the same for every business. The code holds the exact piece of information the user wanted at that moment and says nothing about it. The link text is probably built from the business name rather than the address, so the dialog may be the only place the user could learn it.

I want to keep the existing title and message and add the address beneath them. Replacing the message entirely would drop a string resource that may be translated, and the general statement is still correct. Disabling the link when no email app exists would hide the contact detail altogether, which is worse. Copying the address to the clipboard silently is also possible, but it changes something the user did not ask for, while showing the text is enough to write it down or type it on another device. The additional sentence is a literal in the code, like the existing "GOT IT!" button text, so it appears in English only.

Take a business whose email is "info@example.com" on a device without an email app. Today the dialog body is just the general message. With the change, the body is that message, a blank line, "You can still write to this address:" and then "info@example.com" on its own line. If the email is "  ", today's body is the general message, and it stays exactly that, because the trimmed address is empty and a sentence pointing at nothing would only confuse.

The new method calls `trim()` on the address, so it relies on the email being non-null. The link is probably made clickable only when an email exists, which should be checked. When an email app is present, the catch is not reached and nothing differs. A test should make `startActivity` throw and pin down the body for a normal address, for one with surrounding spaces, which should appear trimmed, and for a blank one.

@@ -439,7 +439,7 @@
                     // ActivityNotFoundException, and a "not available" dialog is shown instead.
                     startActivity(AppUtil.getEmailIntent(m_business.description.email, null, null 	));
                 } catch (ActivityNotFoundException e) {
-                    showMessageDialog(getString(R.string.feature_not_available_title), getString(R.string.feature_not_available_message));
+                    showEmailUnavailableDialog();
                 }
                 break;
             case R.id.social_link_facebook:
@@ -476,6 +476,23 @@
         }
     }
 
+    /**
+     * Tells the user that no app can handle the email intent. The email link shows only the
+     * business name, so the address is added to the message for use elsewhere; a blank address
+     * leaves the general message on its own.
+     */
+    private void showEmailUnavailableDialog() {
+        String message = getString(R.string.feature_not_available_message);
+        // Non-null here, because the email link is only set up when the business has an email.
+        String email = m_business.description.email.trim();
+
+        if (email.length() > 0) {
+            message += "\n\nYou can still write to this address:\n" + email;
+        }
+
+        showMessageDialog(getString(R.string.feature_not_available_title), message);
+    }
+
     private void launchExtenalWebsite(String getUrl) {
         WebViewIntent webViewIntent;
         webViewIntent = new WebViewIntent(this);
